The processing machine tests only ever check a fully wired row: energy source, cable, machine. Nothing shows that a machine without power leaves its batch alone. A smelter that consumed its inputs without energy, or made bronze anyway, would pass every test. Add coverage: a smelter cut off from its source must keep its copper and tin dust and produce nothing, then work normally once the cable is in place. The header comment also says the command output is the failure message, but the smelter and ore washer checks drop it. Make that promise hold for them too.

Most tests in this class build the same row: a creative energy source, a tin cable and a machine. It fills the input slots with commands, ticks the world and reads the machine's block entity. The alloy smelter case puts 3 copper dust and 1 tin dust into the smelter at 722 64 0, ticks 600, and expects "4 belvatix:bronze_ingot" in FIRST_OUTPUT with both inputs empty. So the suite only shows what happens when power is present. It never shows that power matters.

That is the gap. The rock breaker test does show a machine waiting, but it waits for missing water and lava, not missing energy. If the machine block entity skipped its energy check, every assertion here would still pass. The same is true if it ran recipes on an empty buffer or used up inputs before it had enough energy. Such a regression would be invisible.

I want one new case. It builds the smelter row with air where the cable would be, at 740, 741 and 742 on y 64, z 0. It loads the same 3 copper dust and 1 tin dust and ticks the same 600 ticks as the powered test, so the only difference is the missing link. Afterwards FIRST_OUTPUT must be empty, and the helper must read "3 belvatix:copper_dust" for INPUT_A and "1 belvatix:tin_dust" for INPUT_B. Checking the inputs matters as much as checking the output. A machine that ate its batch without producing anything would otherwise pass.

A second phase places belvatix:tin_cable at 741 64 0 and ticks 600 more. This follows the rock breaker test, which calls run again in the same world and keeps reading the block entity it fetched earlier. I expect the same result as the fully wired test: "4 belvatix:bronze_ingot" and both inputs empty. This proves the first phase failed only because of the missing cable, not because of a broken coordinate or slot. Without it, an empty output could simply mean the setblock went wrong.

I place "setblock 741 64 0 minecraft:air" explicitly instead of just skipping that x. The gap is the whole point of the case, and stating it in the command list makes the intent obvious. It also keeps the case safe if something else ever lands there. I considered a variant with a cable but no source. A missing source is less interesting, though: the smelter would have no neighbour able to give energy at all. A broken cable run is the realistic mistake a player makes.

While I am here, the file header claims the command output serves as the failure message. In alloySmelterMakesBronze the result of run is thrown away and none of the three assertions carries a message. In oreWasherWashesCrushedOreWithWater, out is captured but only passed to the bucket check, not to the assertEquals on FIRST_OUTPUT or the assertTrue on INPUT_A. I capture out in the smelter test and pass it to all its assertions, and pass out to the two washer assertions that lack it. The expected values do not change, so no check becomes looser. Only a failure now carries the command output that explains it. The new test passes out everywhere from the start.

The header also says every test places a source, a cable and a machine in a row. That becomes slightly false once one test leaves the cable out at first, so I add a sentence saying one test does this on purpose to show an unpowered machine waits. The class Javadoc speaks of powered machines running recipes, which stays true.

For concrete values: today, if the smelter ignored energy, the unwired row at 742 would show "4 belvatix:bronze_ingot" and no test would notice. With the new case, that run fails on the empty-output assertion with the command output attached. A correct machine gives an empty output and "3 belvatix:copper_dust" / "1 belvatix:tin_dust" after the first 600 ticks, then "4 belvatix:bronze_ingot" after the cable and the second 600 ticks. The x range 740 to 742 sits apart from the 720s and 730s used by the other smelter and washer rows, so the gap is not bridged by their blocks.

@@ -1,6 +1,7 @@
 /*
  * Each test places a creative energy source, a tin cable and an LV processing machine in a row,
- * fills the input slots with commands, and ticks the world. The results are then read from the
+ * fills the input slots with commands, and ticks the world. One test leaves the cable out at first,
+ * on purpose, to show that an unpowered machine waits. The results are then read from the
  * machine's block entity through its slot constants, and the command output serves as the failure
  * message.
  */
@@ -30,15 +31,15 @@
     void alloySmelterMakesBronze() {
         // The source at x 720 powers the smelter at 722 through the cable at 721; 3 copper dust
         // plus 1 tin dust should give 4 bronze ingots.
-        run("setblock 720 64 0 belvatix:creative_energy_source", "setblock 721 64 0 belvatix:tin_cable",
+        String out = run("setblock 720 64 0 belvatix:creative_energy_source", "setblock 721 64 0 belvatix:tin_cable",
                 "setblock 722 64 0 belvatix:lv_alloy_smelter",
                 "item replace block 722 64 0 container.0 with belvatix:copper_dust 3",
                 "item replace block 722 64 0 container.1 with belvatix:tin_dust 1", "tick step 600");
         ProcessingMachineBlockEntity smelter = TestHost.blockEntity(722, 64, 0);
-        assertEquals("4 belvatix:bronze_ingot", item(smelter, ProcessingMachineBlockEntity.FIRST_OUTPUT));
+        assertEquals("4 belvatix:bronze_ingot", item(smelter, ProcessingMachineBlockEntity.FIRST_OUTPUT), out);
         // Both inputs must be fully used up, so the recipe ran exactly once on the whole batch.
-        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_A).isEmpty());
-        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_B).isEmpty());
+        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_A).isEmpty(), out);
+        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_B).isEmpty(), out);
     }
 
     @Test
@@ -50,8 +51,8 @@
         // before the ore went in.
         assertTrue(out.contains("held now: 1 minecraft:bucket"), out);
         ProcessingMachineBlockEntity washer = TestHost.blockEntity(732, 64, 0);
-        assertEquals("2 belvatix:purified_tin_ore", item(washer, ProcessingMachineBlockEntity.FIRST_OUTPUT));
-        assertTrue(washer.getItem(ProcessingMachineBlockEntity.INPUT_A).isEmpty());
+        assertEquals("2 belvatix:purified_tin_ore", item(washer, ProcessingMachineBlockEntity.FIRST_OUTPUT), out);
+        assertTrue(washer.getItem(ProcessingMachineBlockEntity.INPUT_A).isEmpty(), out);
     }
 
     @Test
@@ -85,4 +86,25 @@
         assertEquals("1 belvatix:basalt_dust", item(breaker, ProcessingMachineBlockEntity.INPUT_A), out);
         assertTrue(breaker.getItem(ProcessingMachineBlockEntity.FIRST_OUTPUT).getCount() > 1, out);
     }
+
+    @Test
+    void alloySmelterWithoutCableKeepsItsInputs() {
+        // The same row as in alloySmelterMakesBronze, but with air where the cable would be, so no
+        // energy reaches the smelter at 742 and the 600 ticks must leave the batch untouched.
+        String out = run("setblock 740 64 0 belvatix:creative_energy_source", "setblock 741 64 0 minecraft:air",
+                "setblock 742 64 0 belvatix:lv_alloy_smelter",
+                "item replace block 742 64 0 container.0 with belvatix:copper_dust 3",
+                "item replace block 742 64 0 container.1 with belvatix:tin_dust 1", "tick step 600");
+        ProcessingMachineBlockEntity smelter = TestHost.blockEntity(742, 64, 0);
+        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.FIRST_OUTPUT).isEmpty(), out);
+        // Nothing may be consumed either: a machine that used up its inputs without power would
+        // lose them.
+        assertEquals("3 belvatix:copper_dust", item(smelter, ProcessingMachineBlockEntity.INPUT_A), out);
+        assertEquals("1 belvatix:tin_dust", item(smelter, ProcessingMachineBlockEntity.INPUT_B), out);
+        // Closing the gap with a cable powers the smelter, and the same 600 ticks now make bronze.
+        out = run("setblock 741 64 0 belvatix:tin_cable", "tick step 600");
+        assertEquals("4 belvatix:bronze_ingot", item(smelter, ProcessingMachineBlockEntity.FIRST_OUTPUT), out);
+        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_A).isEmpty(), out);
+        assertTrue(smelter.getItem(ProcessingMachineBlockEntity.INPUT_B).isEmpty(), out);
+    }
 }
